The week pager's month-change listener can be left with the wrong month or none at all. If the calendar range is replaced while the same page stays selected, that page may show a different month, but the listener is not told until the user pages. A listener set after the first page is selected never hears the month on screen, because it already counts as reported. A header driven by this callback then shows stale or empty text. The listener should learn the selected page's month in both cases, without being told the same month twice in a row.

Month reporting lives entirely inside the anonymous page listener in initView. onPageSelect asks getPageMonth for the date that stands for the page, turns it into a key with CalendarUtils.getMonthKey, and compares that with a monthKey variable held by the anonymous class. If the two differ, it stores the new key and then calls the outer listener, provided one is set. Nothing else in the view can reach that variable, so selecting a page is the only event that can ever lead to a month being reported.

That is too narrow, because the month of a page depends on two things: the page index and the date list behind it. setCalendarRange clears and rebuilds that list, and its last step is calendarAdapter.refreshDataPosition(). The month question is never asked again there. If the layout manager stays on the same page, it probably has no reason to announce a selection, so the cells show new dates while the listener still holds the old month.

The second fault is the order of the statements in onPageSelect. monthKey takes the new value before the null check on onCalendarSelectedMonthChangedListener. With no listener set, the month is therefore marked as reported although nobody received it. A listener that arrives afterwards starts out behind, and stays behind until a page from a different month is selected. The setter only assigns the field, so it does nothing to repair this.

Take a range starting on Wednesday 10 January 2024. Page 0 holds three empty cells and then 10 to 13 January, and selecting it reports 2024 and 0, since Calendar.MONTH counts from zero. Now setCalendarRange is called with a start of 10 April 2024, also a Wednesday, and page 0 remains selected. Today that call reports nothing, and April only reaches the listener at the next page selection. With the change, the same call ends by reporting 2024 and 3.

For the late listener, use the January range again, but select page 0 while no listener is set. Today monthKey takes January's key and the call is skipped. The listener is then set, the user moves to page 1 with 14 to 20 January, the key matches, and again nothing is delivered. With the change nothing is remembered while no listener exists, and setting one delivers 2024 and 0 straight away, because page 0 is known to be selected. Page 1 then stays quiet, which is right, as the month is the same.

The cure is to let the view itself hold the two facts that are now trapped or missing: the selected page index and the last month key actually delivered. With those as fields, a single private method can answer whether the listener needs to be told something. It can run from each of the three places where the answer may change, namely a page selection, a new range and a new listener. onPageSelect shrinks to recording the index and calling that method.

I considered only resetting the remembered key in setCalendarRange and leaving the report to the next selection. That does not help, because the missing piece is precisely that no selection need follow. Calling the page listener by hand with page 0 would be worse, since the user may be on any page when the range is replaced. Reading the page back from the layout manager is another option, but onPageSelect already hands over the index, so recording it relies on nothing new.

The remembered key starts at 0 today, which doubles as the marker for nothing reported yet. The existing comment admits that a first page whose key is 0 would be swallowed. Whether getMonthKey can return 0 for a realistic date would have to be checked, but an Integer that starts as null removes the question. The comparison against the primitive key unboxes it only after the null test, so there is no risk of a null dereference there.

Before the first selection the page index is -1, and the method returns early for any negative index. That matters for ordinary setup: a range given before any page has been selected causes no call from setCalendarRange, and the first selection reports as it does now. A page without dates gives null from getPageMonth and is skipped, leaving the remembered key alone, which is how the present code treats it.

If the view has already selected a page while the list was empty, the situation is different, and deliberately so. The index is known, the first range fills the page with dates, and the month is reported at the end of setCalendarRange. When a new range is too short to reach the selected page, getPageMonth has no date to offer and nothing is sent. The layout manager then probably moves to a valid page and announces it, but that should be confirmed on a device.

Order inside setCalendarRange needs care. The report has to come after the list is rebuilt and after refreshDataPosition, since a listener may well react by asking the view to scroll to a date, and that should meet the new positions. Inside the method, the key is stored before the listener is called. If the callback replaces the range again, the nested run compares against the month just being delivered, so it cannot loop on an unchanged month.

For the setter, the remembered key belongs to one particular listener, so a different listener has to start with a clean record. I set the key to null on replacement and then report at once if a page is selected. Passing the same listener again returns early, since it has already been told. Setting null stores null and sends nothing. The immediate callback is something a caller can notice, so the setter's comment has to say it, and the comment on setCalendarRange has to mention its own possible callback too.

MNWeekPagerCalendar registers a month listener on this view and calls setCalendarRange, notifyDataSetChanged and scrollToDate on it. All of those signatures stay the same. What it may notice is a month callback during setCalendarRange, and possibly a second one if a later scroll lands in another month. Both describe the page selected at that moment, so whatever text it derives from the callback ends on the right month.

Tests should pin down the January to April replacement on an unchanged page, expecting exactly one further call with 2024 and 3. They should also check that replacing the range with one in the same month sends nothing, that a late listener receives the current month once, and that setting the same listener twice does not repeat it. A range set before any page selection should stay silent. A listener that calls setCalendarRange from inside its callback with a range in the same month is worth a case as well, to prove that it is called only once.

@@ -3,9 +3,10 @@
  * each page is one Sunday-to-Saturday week. setCalendarRange rebuilds the shared data list with
  * leading nulls for empty cells and then one Calendar per day. The adapter built in initAdapter
  * receives that list, the event list and the current settings. Later setters store their value
- * here and forward it to the adapter. Page changes are mapped back to dates through getPageMonth
- * to report month changes, and adapter clicks and selection changes are relayed to whichever outer
- * listeners are set.
+ * here and forward it to the adapter. The month of the selected page comes from getPageMonth and
+ * is checked again whenever the page, the calendar range or the month listener changes, so the
+ * listener always knows the month on screen. Adapter clicks and selection changes are relayed to
+ * whichever outer listeners are set.
  */
 package com.maning.calendarlibrary.view;
 
@@ -53,6 +54,16 @@
     private OnCalendarItemClickListener onCalendarItemClickListener;
     private OnCalendarSelectedChangeListener onCalendarSelectedChangeListener;
     private OnCalendarSelectedMonthChangedListener onCalendarSelectedMonthChangedListener;
+    /**
+     * Page last announced by the layout manager, or -1 before the first selection. Kept because
+     * the month of a page can change while the page itself stays selected.
+     */
+    private int selectedPageIndex = -1;
+    /**
+     * Month key last delivered to the current month listener, or null when that listener has not
+     * been told any month yet.
+     */
+    private Integer reportedMonthKey = null;
     /**
      * Still null when initAdapter runs from the constructor, so the adapter starts without
      * selections until setSelectedCalendars is called.
@@ -99,27 +110,14 @@
         pageSnapHelper.setFlingThreshold(500);
         pageSnapHelper.attachToRecyclerView(rvList);
         layoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
-            // Last month key reported. Because it starts at 0, the first selected page that has a
-            // date reports its month unless that page's key is 0.
-            int monthKey = 0;
-
             @Override
             public void onPageSizeChanged(int pageSize) {
             }
 
             @Override
             public void onPageSelect(int pageIndex) {
-                // A page with no dates yields null, so nothing is reported for it.
-                Calendar calendar = getPageMonth(pageIndex);
-                if (calendar != null) {
-                    int newMonthKey = CalendarUtils.getMonthKey(calendar);
-                    if (newMonthKey != monthKey) {
-                        monthKey = newMonthKey;
-                        if (onCalendarSelectedMonthChangedListener != null) {
-                            onCalendarSelectedMonthChangedListener.onSelectedMonthChanged(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-                        }
-                    }
-                }
+                selectedPageIndex = pageIndex;
+                reportSelectedPageMonth();
             }
         });
         initAdapter();
@@ -177,6 +175,8 @@
     /**
      * Both inputs are cloned before their time is zeroed, so the caller's objects are left
      * unchanged. A null argument fails at clone().
+     * If a page is already selected and the new range puts another month on it, the month listener
+     * is called before this method returns.
      */
     public void setCalendarRange(Calendar startCalendar, Calendar endCalendar) {
         data.clear();
@@ -203,6 +203,9 @@
         }
         // Runs after data is fully rebuilt so the adapter sees the new cell positions.
         calendarAdapter.refreshDataPosition();
+        // The selected page may now show another month without any page change. Comes last so a
+        // listener that scrolls to a date already meets the new positions.
+        reportSelectedPageMonth();
     }
 
     /**
@@ -279,6 +282,31 @@
         if (layoutManager!=null) {
             layoutManager.prePage();
         }
+    }
+
+    /**
+     * Tells the month listener which month the selected page shows, unless that is the month it
+     * was told last. Called after everything that can change the answer: a page selection, a new
+     * calendar range and a new listener.
+     */
+    private void reportSelectedPageMonth() {
+        // Without a listener nobody is told, so the month must not be remembered as reported.
+        if (onCalendarSelectedMonthChangedListener == null || selectedPageIndex < 0) {
+            return;
+        }
+        // A page with no dates yields null, so nothing is reported for it.
+        Calendar calendar = getPageMonth(selectedPageIndex);
+        if (calendar == null) {
+            return;
+        }
+        int newMonthKey = CalendarUtils.getMonthKey(calendar);
+        if (reportedMonthKey != null && reportedMonthKey == newMonthKey) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the range from inside its callback
+        // is not told the same month again.
+        reportedMonthKey = newMonthKey;
+        onCalendarSelectedMonthChangedListener.onSelectedMonthChanged(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
     }
 
     /**
@@ -414,10 +442,18 @@
     }
 
     /**
-     * Called from the page listener only when the page's month key differs from the last one
-     * reported.
+     * The listener is called when the month of the selected page differs from the last one it was
+     * told, after a page change or a new calendar range. If a page with dates is already selected,
+     * a newly set listener is told its month right away. Setting the same listener again does
+     * nothing.
      */
     public void setOnCalendarSelectedMonthChangedListener(OnCalendarSelectedMonthChangedListener onCalendarSelectedMonthChangedListener) {
+        if (this.onCalendarSelectedMonthChangedListener == onCalendarSelectedMonthChangedListener) {
+            return;
+        }
         this.onCalendarSelectedMonthChangedListener = onCalendarSelectedMonthChangedListener;
+        // What the previous listener was told says nothing about this one.
+        reportedMonthKey = null;
+        reportSelectedPageMonth();
     }
 }
